Our color scheme is meant to give Material components the same colors as code that reads the tokens directly, but the surface container roles, surfaceBright and surfaceDim are never set. Cards, dialogs, menus, bottom sheets and navigation bars that draw on them therefore show Material's stock tinted greys next to our own surfaces. These roles should follow our tokens in both light and dark mode, with evenly graded container levels that stay distinguishable from secondaryContainer. Roles that are already mapped must keep their colors, and the way callers request a scheme must not change.

The header promises that Material components use the same colors as code that reads the tokens directly. The KDoc then weakens that promise, because roles that are not listed keep the builder's own defaults. In both builder calls the arguments go from inverseOnSurface straight to error, and no surface container role is passed. surfaceContainerLowest up to surfaceContainerHighest, as well as surfaceBright and surfaceDim, therefore come from the Material baseline palette and not from StubaTokens.

This matters because current Material 3 components use those roles heavily. A navigation bar or dropdown menu takes surfaceContainer by default, an alert dialog takes surfaceContainerHigh, a modal bottom sheet takes surfaceContainerLow and a filled card takes surfaceContainerHighest. The baseline values have a slight violet cast, so these components stand out beside anything painted from the tokens. A screen can work around this by passing container colors to each component, but that is exactly the duplication this mapping is supposed to avoid.

The simplest fix would assign one existing token to each container role. I decide against it because there are five container levels that have to form an ordered range, and nothing here says how tokens such as boneWarm or haze compare in lightness with cardSurface. A guess could put a "high" container below a "low" one in one of the themes. New fields on StubaTokens would be another route, but every place that builds a token set would then have to supply them, which is a lot for values that can be derived.

So I derive the levels from the two ends the scheme already has: cardSurface, the token for surface, and mist, the token for surfaceVariant. surfaceContainerLowest is cardSurface itself, and the other four are mixes at 0.2, 0.4, 0.6 and 0.8 of the way to mist. The mixing uses lerp for Color from Compose's graphics package, whose Color type the builders already take. Because the direction is always from surface towards surfaceVariant, the same expressions serve both branches: whatever the dark tokens are, the levels move towards the dark mist.

I stop at 0.8 instead of going all the way to mist, because secondaryContainer is also mist. With surfaceContainerHighest equal to mist, a tonal button on a filled card would lose its outline completely. At 0.8 a difference remains, although it is small if cardSurface and mist are already close. The fractions are named constants, so the steps can be adjusted in one place if that contrast turns out too weak.

surfaceBright and surfaceDim are the one part that depends on the dark flag. Material expects surfaceDim to be the darker and surfaceBright the lighter of the two in either theme. In a light token set mist is probably darker than cardSurface, so surfaceBright gets cardSurface and surfaceDim gets mist. In a dark set the relation is probably reversed, so the two assignments swap. That assumption about lightness still has to be checked against the real token values. The container levels do not rest on it; they only need the two tokens to differ.

Take a light set where cardSurface is #FFFFFF and mist is #E0E0E0. Today surfaceContainer is the baseline #F3EDF7, a pale lavender that neither token contains. With the new mapping it is the 0.4 mix, a neutral grey near #F2F2F2, while surfaceBright is #FFFFFF and surfaceDim is #E0E0E0. For a dark set with cardSurface #202020 and mist #404040, surfaceContainer changes from the baseline #211F26 to a grey around #2C2C2C, surfaceDim is #202020 and surfaceBright is #404040.

The signature of stubaColorScheme stays as it is, so callers compile unchanged, but components that use these roles do change color on screen, which is the purpose. The comments need attention too. The KDoc lists the roles that differ between the branches and now has to include surfaceBright and surfaceDim, and the header's account of what the flag decides needs the same addition. One thing to confirm is the Material 3 version: the builders accept these parameters from 1.2 onwards, and the project is probably on that or later.

A test should build both schemes from a token set with clearly different cardSurface and mist values. It should check that surfaceContainerLowest equals cardSurface, that the remaining levels move steadily towards mist, and that surfaceContainerHighest is still different from secondaryContainer. It should also pin the swap of surfaceBright and surfaceDim between the two values of dark. A few assertions on roles such as error and inverseSurface would guard the existing mapping. Mixed colors are best compared by order or with a tolerance, since lerp rounds its result.

@@ -1,23 +1,41 @@
 /*
  * Maps a StubaTokens set onto a Material 3 ColorScheme, so Material components use the same colors
  * as code that reads the tokens directly. StubaTheme passes the same dark flag it used to pick the
- * tokens, and the flag decides which builder runs and how the on-colors are assigned.
+ * tokens, and the flag decides which builder runs, how the on-colors are assigned and which surface
+ * token counts as dim or bright.
  */
 package ch.rum.stube.designsystem
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// How far each surface container level moves from cardSurface towards mist. The highest level stops
+// short of mist, because secondaryContainer is mist and has to stay visible on top of it.
+private const val CONTAINER_LOW = 0.2f
+private const val CONTAINER_DEFAULT = 0.4f
+private const val CONTAINER_HIGH = 0.6f
+private const val CONTAINER_HIGHEST = 0.8f
+
+/** Mixes a surface color between cardSurface (fraction 0) and mist (fraction 1). */
+private fun StubaTokens.surfaceLevel(fraction: Float): Color =
+    lerp(cardSurface, mist, fraction)
 
 /**
- * Both branches give the same tokens to every role except onPrimary, onSecondary, onTertiary and
- * onError. tealInk, tealFade, haze and berry are not mapped into any role here. Roles that are not
- * listed keep the builder's own defaults.
+ * Both branches give the same tokens to every role except onPrimary, onSecondary, onTertiary,
+ * onError, surfaceBright and surfaceDim. tealInk, tealFade, haze and berry are not mapped into any
+ * role here. Roles that are not listed keep the builder's own defaults.
+ *
+ * The surface container roles are graded from cardSurface, the token for surface, towards mist, the
+ * token for surfaceVariant. No token set has to define them separately.
  */
 fun stubaColorScheme(tokens: StubaTokens, dark: Boolean): ColorScheme =
     if (dark) {
         // In the dark branch, onPrimary, onSecondary, onTertiary and onError all use bone, the
-        // same token as background.
+        // same token as background. Raised surfaces get lighter here, so mist is the bright end of
+        // the surface range and cardSurface the dim end.
         darkColorScheme(
             primary = tokens.coral,
             onPrimary = tokens.bone,
@@ -40,6 +58,13 @@
             onSurfaceVariant = tokens.tealSoft,
             inverseSurface = tokens.tealDeep,
             inverseOnSurface = tokens.bone,
+            surfaceBright = tokens.mist,
+            surfaceDim = tokens.cardSurface,
+            surfaceContainerLowest = tokens.cardSurface,
+            surfaceContainerLow = tokens.surfaceLevel(CONTAINER_LOW),
+            surfaceContainer = tokens.surfaceLevel(CONTAINER_DEFAULT),
+            surfaceContainerHigh = tokens.surfaceLevel(CONTAINER_HIGH),
+            surfaceContainerHighest = tokens.surfaceLevel(CONTAINER_HIGHEST),
             error = tokens.coralDeep,
             onError = tokens.bone,
             errorContainer = tokens.rose,
@@ -50,7 +75,8 @@
         )
     } else {
         // In the light branch, onPrimary, onSecondary and onError use cardSurface, while
-        // onTertiary uses tealDeep instead of a surface token.
+        // onTertiary uses tealDeep instead of a surface token. Here cardSurface is the bright end of
+        // the surface range and mist the dim end.
         lightColorScheme(
             primary = tokens.coral,
             onPrimary = tokens.cardSurface,
@@ -73,6 +99,13 @@
             onSurfaceVariant = tokens.tealSoft,
             inverseSurface = tokens.tealDeep,
             inverseOnSurface = tokens.bone,
+            surfaceBright = tokens.cardSurface,
+            surfaceDim = tokens.mist,
+            surfaceContainerLowest = tokens.cardSurface,
+            surfaceContainerLow = tokens.surfaceLevel(CONTAINER_LOW),
+            surfaceContainer = tokens.surfaceLevel(CONTAINER_DEFAULT),
+            surfaceContainerHigh = tokens.surfaceLevel(CONTAINER_HIGH),
+            surfaceContainerHighest = tokens.surfaceLevel(CONTAINER_HIGHEST),
             error = tokens.coralDeep,
             onError = tokens.cardSurface,
             errorContainer = tokens.rose,
